The console screen has a text box and an Enter button, but pressing the Enter key while typing in the box does nothing. Every key except Escape goes straight to the box, so the only way to submit is to reach for the mouse. For a console that is awkward. Pressing Enter (main or keypad) in the focused box should submit exactly as the button does. Repeating a command also means retyping it, so the Up and Down keys in the focused box should step back and forth through text submitted earlier while the screen stays open.

Today `m_7933_` handles Escape first and closes the container. After that, if `display.m_93696_()` reports focus, it returns whatever `display.m_7933_` returns. The only code that sends anything lives in the button's lambda in `m_7856_`. That lambda sends `ConsoleButtonMessage(0, x, y, z)` to the server through `PACKET_HANDLER` and calls `handleButtonAction(entity, 0, x, y, z)` locally. Nothing on the keyboard path reaches either call, so a player who types "say hi" and presses Enter sends nothing. The text just sits in the box.

I want one submit action that both the button and the Enter key use, so they can never drift apart. I will move the body of the lambda into a private `submitCommand` method and shrink the lambda to `e -> submitCommand()`. The packet id, the coordinates and the order of the two calls stay exactly as they are, so the server side and the local handler see nothing new. The comment about both sides getting id 0 moves into that method with the calls it describes.

Another option is to give the box focus handling of its own, or to press the button widget from code. Calling a plain method is simpler and does not depend on how the button reacts to being activated programmatically. The key check also has to go inside the focused branch, ahead of the delegation to the box. If the box is unfocused, Enter falls through to `super.m_7933_` as it does today, and whatever the container does with it stays unchanged. Both `GLFW_KEY_ENTER` and `GLFW_KEY_KP_ENTER` count as Enter. Escape is still checked first, so it still closes the screen even while the box is focused. I will update the comment that says the focused box takes every other key, because four keys are now handled by the screen before the box sees them.

For recall, I keep an instance list of submitted strings and an index into it. `submitCommand` appends the current value only if it is non-empty and differs from the last entry, so pressing Enter repeatedly does not fill the list with copies. It then resets the index to the list size, which means "past the newest entry". Up subtracts one and Down adds one, clamped between 0 and the size. Landing on the size puts an empty string in the box. An empty history makes both keys do nothing. Up and Down return true so the box does not also act on them.

These fields belong to the screen instance, not to `guistate`. Resizing runs `m_7856_` again but not the constructor, so the history survives a resize just as the typed text does. Closing the screen discards the history, which is what "while the screen stays open" asks for.

Recalled text goes into the box through `m_94144_`, which the resize path already uses to put text back. The overrides of `m_94164_` and `m_94192_` keep the hint in step. Setting a value probably moves the cursor through `m_94192_`, so the hint should clear when a recalled entry appears and come back when Down reaches the empty slot. That is worth checking in a test rather than assuming. The list needs `ArrayList` and `List` imports next to `HashMap`, and the header comment should describe the new keys.

Here is an example. With an empty history, the player types "say hi" and presses Enter. Today the key reaches only `display.m_7933_` and no message goes out. With the new lines, the packet with id 0 and the menu's x, y and z is sent, the local handler runs, the history becomes ["say hi"] and the index is 1. The player then types "time set day" and clicks the button, and the history becomes ["say hi", "time set day"] with index 2. Pressing Up twice shows "time set day" and then "say hi". A third Up stays on "say hi". Pressing Down twice shows "time set day" and then an empty box.

A test should pin down several cases. Enter and keypad Enter in a focused box should send the same message as clicking the button. Enter in an unfocused box should send nothing. Escape should still close the screen while the box is focused. Empty and repeated submissions should not grow the history. Up and Down should clamp at both ends, and the history should survive a resize.

@@ -4,12 +4,16 @@
  * builds both widgets and puts them into the menu's shared guistate map, so the text box must
  * exist before rendering, key handling, ticking or resizing touch it. Enter sends button id 0 with
  * the stored position to the server and also runs the same handler directly on the client.
+ * Pressing Enter while the text box has focus submits the same way, and the Up and Down keys step
+ * through text submitted earlier while this screen stays open.
  */
 package net.mcreator.ultra_player.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.ultra_player.UltraPlayerMod;
 import net.mcreator.ultra_player.network.ConsoleButtonMessage;
@@ -38,6 +42,10 @@
 	private final Player entity;
 	EditBox display;
 	Button button_enter;
+	// Text submitted on this screen, oldest first. The index equals the list size when no earlier
+	// entry is being shown.
+	private final List<String> history = new ArrayList<>();
+	private int historyIndex = 0;
 
 	public ConsoleScreen(ConsoleMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,11 +89,42 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the text box has focus it takes every other key, so typing never reaches the
-		// container's own key handling.
-		if (display.m_93696_())
+		// While the text box has focus, Enter submits and Up and Down recall earlier text. The box
+		// takes every other key, so typing never reaches the container's own key handling.
+		if (display.m_93696_()) {
+			if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+				submitCommand();
+				return true;
+			}
+			if (key == GLFW.GLFW_KEY_UP) {
+				recallHistory(-1);
+				return true;
+			}
+			if (key == GLFW.GLFW_KEY_DOWN) {
+				recallHistory(1);
+				return true;
+			}
 			return display.m_7933_(key, scanCode, modifiers);
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	private void submitCommand() {
+		// Remembers the submitted text for Up and Down, skipping empty text and immediate repeats.
+		String value = display.m_94155_();
+		if (!value.isEmpty() && (history.isEmpty() || !history.get(history.size() - 1).equals(value)))
+			history.add(value);
+		historyIndex = history.size();
+		// Both the server and the local handler get button id 0 and the menu's x, y and z.
+		UltraPlayerMod.PACKET_HANDLER.sendToServer(new ConsoleButtonMessage(0, x, y, z));
+		ConsoleButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private void recallHistory(int step) {
+		if (history.isEmpty())
+			return;
+		historyIndex = Math.max(0, Math.min(history.size(), historyIndex + step));
+		display.m_94144_(historyIndex < history.size() ? history.get(historyIndex) : "");
 	}
 
 	@Override
@@ -141,11 +180,7 @@
 		// The box is added for input only, not as a renderable, which is why the render method
 		// draws it itself.
 		this.m_7787_(display);
-		button_enter = Button.m_253074_(Component.m_237115_("gui.ultra_player.a_console.button_enter"), e -> {
-			// Both the server and the local handler get button id 0 and the menu's x, y and z.
-			UltraPlayerMod.PACKET_HANDLER.sendToServer(new ConsoleButtonMessage(0, x, y, z));
-			ConsoleButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 79, 51, 20).m_253136_();
+		button_enter = Button.m_253074_(Component.m_237115_("gui.ultra_player.a_console.button_enter"), e -> submitCommand()).m_252987_(this.f_97735_ + 60, this.f_97736_ + 79, 51, 20).m_253136_();
 		guistate.put("button:button_enter", button_enter);
 		this.m_142416_(button_enter);
 	}
